When a pull-to-refresh on the recharge history fails after several pages have loaded, the rows stay on screen but paging starts over from the first page. The next load-more fetches page 2 again and appends its rows to a list that already has them, so the user sees duplicate recharge records. If nothing has loaded yet, a failed refresh makes the next load-more skip page 1 instead.

After any failed load, load-more should continue right after the last page actually in the list. Successful refreshes and retries of a failed load-more should work as they do today.

The page field of rechargeApi does two jobs today. It is the page sent with the next request, and it is also the only record of how far the list has got. onRefresh resets it to 1 and onLoadMore adds 1 to it, both before the request has an outcome. That is harmless when the request succeeds, but on a failure the field has already moved and something has to put it right.

onFail puts it right for only one of the two cases. In the else branch it runs rechargeApi.page--, which undoes the step onLoadMore took. In the isRefresh branch it only calls finishRefresh(), and the comment above states the result: a failed refresh leaves page at 1. The rows, however, are replaced only when a refresh succeeds, and the comment further down in onFail says that rows already loaded stay visible after a failure. So after a failed refresh the counter describes a one-page list while records still holds everything loaded earlier.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while offline. onRefresh sets page to 1, the request fails, and page stays at 1 while the rows of pages 1 to 3 remain. The next load-more computes 1 + 1 and asks for page 2, whose rows are appended a second time, and page 3 follows after that. With the new lines loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4.

The opposite error appears when nothing has loaded. Suppose the first load fails, which takes the append path and steps page down from 1 to 0, and the user then refreshes and that fails too. Page is now 1, so a load-more would ask for page 2 and the list would begin without page 1. With the new lines loadedPage is 0 until something arrives, so that load-more asks for page 1. Whether the empty state lets the user trigger a load-more at all still has to be checked, but the arithmetic should not depend on it.

The nearest alternative is to remember the old page in onRefresh and restore it in onFail. I decide against it because the field would keep its double meaning and every failure path would still need its own repair. It would also be fragile if two requests overlapped, since a late failure could change the counter after another request had already succeeded. Keeping loadedPage separately and moving it only in onSuccess means a failure has nothing to undo. The decrement in onFail can then go, and onLoadMore derives its target from loadedPage instead of from whatever was last requested.

loadRecords copies rechargeApi.page into requestedPage before it sends the request, and onSuccess stores that copy. Reading the shared field inside onSuccess would usually give the same number, but the field can be set again while a request is in flight, and the copy always names the page that this callback belongs to. The first load still sends whatever page RechargeListApi starts with. That is probably 1, given that the existing comments treat the first load as page 1, and it is worth confirming.

A failed load-more keeps its present behaviour. With two pages loaded, a load-more for page 3 that fails leaves loadedPage at 2, and the next one asks for 3 again, just as the decrement achieves today. A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as before. The comments on rechargeApi, onFail and onLoadMore describe the step back and have to change with it. HistoryActivity creates the fragment through newInstance(), which is unaffected.

A test should pin down the sequence of requested pages. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4, with no row appearing twice. A failed first load, a failed refresh and a load-more should request page 1 each time. A failed load-more followed by another should request the same page twice, and a successful refresh after several pages should be followed by a request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged recharge history in a pull-to-refresh list with empty and content states.
- * rechargeApi is one shared request whose page field is reset to 1 by onRefresh and advanced by
- * onLoadMore, and loadRecords then sends it. Results build up in records, which is handed to the
+ * rechargeApi is one shared request whose page field is reset to 1 by onRefresh and set by
+ * onLoadMore to the page after loadedPage, and loadRecords then sends it. loadedPage is the last
+ * page that arrived, and a failed load never moves it.
+ * Results build up in records, which is handed to the
  * adapter on every success. A refresh replaces that list and any other load appends to it. The
  * first load from initData takes the append path with loading shown.
  */
@@ -46,10 +48,16 @@
     private var rechargeAdapter: RechargeRecordAdapter? = null
 
     /**
-     * Holds the page between calls, so onRefresh, onLoadMore and onFail all change the same
-     * counter.
+     * Carries the page to ask for. onRefresh and onLoadMore set it before they load, so it does
+     * not tell whether that page has arrived.
      */
     private val rechargeApi = RechargeListApi()
+
+    /**
+     * The last page whose rows are in records, or 0 while nothing has loaded. It changes only
+     * when a load succeeds, so after a failed refresh it still matches the rows on screen.
+     */
+    private var loadedPage = 0
 
     /**
      * Holds every row loaded so far. Only a successful refresh clears it.
@@ -78,6 +86,8 @@
     }
 
     private fun loadRecords(withLoading: Boolean = false, isRefresh: Boolean = false) {
+        // Copied here because the shared page field can be set again before the response arrives.
+        val requestedPage = rechargeApi.page
         HttpRequest2(this)
             .api(rechargeApi)
             .request(object : HttpCallback<HttpListData<List<RechargeListApi.Bean>>>(this) {
@@ -90,6 +100,9 @@
                 }
 
                 override fun onSuccess(result: HttpListData<List<RechargeListApi.Bean>>) {
+                    // A refresh brings this back to 1, and a load-more moves it on by one page.
+                    loadedPage = requestedPage
+
                     // Old rows are removed from both the adapter and records before page 1 is
                     // added, so earlier pages don't remain.
                     if (isRefresh) {
@@ -117,16 +130,15 @@
                     }
                 }
 
-                // Example: a load-more for page 3 fails, so page drops back to 2, and the next
-                // onLoadMore asks for 3 again. A failed refresh leaves page at 1.
+                // loadedPage is left alone, so there is no page to step back. Example: a load-more
+                // for page 3 fails, loadedPage stays 2, and the next onLoadMore asks for 3 again.
+                // If a refresh fails with pages 1 to 3 loaded, the next onLoadMore asks for 4.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     if (isRefresh) {
                         refreshLayout?.finishRefresh()
                     } else {
                         refreshLayout?.finishLoadMore()
-                        // The failed page is asked for again by the next load-more.
-                        rechargeApi.page--
                     }
                     // Rows already loaded stay visible after a failure. The empty state appears
                     // only when nothing has loaded.
@@ -143,9 +155,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request is sent, which is why onFail steps it back after
-        // a failed load-more.
-        rechargeApi.page = rechargeApi.page + 1
+        // Counted from the last page that arrived, not from the last one asked for, so a failed
+        // refresh or load-more neither repeats nor skips a page.
+        rechargeApi.page = loadedPage + 1
         loadRecords(isRefresh = false)
     }
 }
